The cart button's selected state is set in two places, once through the clicked view and once through the binding, so a change to how the button shows it must be made twice. Keep that in one place, with add-to-cart and bind behaviour unchanged.

Two subscriptions write the same piece of UI state. The click listener on `binding.btnAddToCart` sets `it.isSelected = true` when `addToCartFunc` emits true, and `setItem` sets `binding.btnAddToCart.isSelected` from what `isInCart` emits. Because `it` is the view the listener is attached to, both statements change the same button, but the first one needs a comment to say so. In `setItem`, the lambda parameter `isInCart` also shadows the function property that is being called on the same line, which makes a short statement harder to read than it should be.

I want one private function that takes the Boolean and writes it to the button, called from both subscriptions. Merging the two subscriptions themselves would be wrong, because they treat their results differently. The click path ignores errors through an empty second lambda, while the bind path passes no error consumer. The click path also acts only on true, whereas the bind path applies either value. So only the write is shared, and the `if (success)` check stays with the click listener.

That check matters for a button that is already selected. If a further tap makes `addToCartFunc` emit false, `isSelected` stays true at present, and it still stays true afterwards because the function is not called. Passing `success` straight through would clear the button instead. On bind, an `isInCart` result of false sets `isSelected` to false both before and after, so a recycled holder still loses its old state once the Single emits.

The adapter calls `holder.setItem(items[position])`, and the signature it relies on does not change. The comment about `it` has to be reworded, since the listener no longer uses that parameter. A test should pin down four cases: an add that emits true selects the button, an add that emits false leaves a selected button selected, an add that fails leaves the state alone, and a bind applies both true and false.

@@ -44,10 +44,10 @@
             removeFunc(item)
         }
         binding.btnAddToCart.setOnClickListener {
-            // Errors are ignored, and `it` is the clicked button, which is marked selected only
-            // when the Single emits true.
+            // Errors are ignored, and a result of false leaves the button as it is, so a failed
+            // add never clears an earlier selection.
             addToCartFunc(item.second).subscribe({ success ->
-                if (success) it.isSelected = true
+                if (success) markCartButton(true)
             }, { })
         }
 
@@ -60,9 +60,17 @@
         this.item = item
         // The cart state is not cleared first, so until this Single emits, the button keeps the
         // state from the previous bind.
-        isInCart(item.second.productNumber).subscribe { isInCart ->
-            binding.btnAddToCart.isSelected = isInCart
+        isInCart(item.second.productNumber).subscribe { inCart ->
+            markCartButton(inCart)
         }
+    }
+
+    /**
+     * The only place that writes the cart button's state, shared by binding and adding to the
+     * cart.
+     */
+    private fun markCartButton(inCart: Boolean) {
+        binding.btnAddToCart.isSelected = inCart
     }
 
     companion object {
